The hot option block only ever shows the first 8 options of a search-tips result, and the user has no way to reach the rest, even though the reported count includes them. When a result has a title and more than 8 options, tapping the title or the icon should show all options, and tapping again should return to 8. An arrow beside the title should show that this is possible and which state the block is in. A different result must start collapsed. Results with 8 or fewer options, or without a title, should show the same options as today.

Both places that fill the nested list pass `tipsResult?.hotCategoryConditionDTOList?.take(8)` to `setAll`, one when the adapter is created and one when it is reused. Everything after the eighth option is dropped at that point, and nothing in the binding offers a way to get it back. Meanwhile the comment in `onExposure` says that the report carries the full option count, so the data is known to be longer than what the user can see. For a filter block this is a real gap, because an option that never appears can never be chosen.

The block needs a control for expanding, and I want one that works without new layout ids. The title and the icon are already looked up on every bind, so they can serve as the tap target. A dedicated "more" view would be more obvious, but it would have to exist in both layouts behind `LAYOUT` and `LAYOUT_CARD`, and `GoodsListFragment3` uses both. Simply raising the limit is no answer either, since it makes the block taller for everyone and only moves the cut-off.

A tap target that looks like plain text is easy to miss, so the title gets an arrow at its end, pointing down while collapsed and up while expanded. The framework's `arrow_down_float` and `arrow_up_float` drawables are enough for that, and they need no new resource. Setting the compound drawables also clears any that the layout itself puts on the title. The icon is a separate view, so there is probably none, but both layouts should be checked for it.

The state is a single `expanded` flag on the holder, and it has to follow the result rather than the holder. Holders are recycled, so a flag that simply persisted would open the next result uninvited. I therefore compare the incoming `tipsResult` with `boundResult` by identity before `boundResult` is overwritten, and reset the flag when they differ. Rebinding the same object keeps the user's choice. The price is that a result which scrolls away and comes back in a holder used for something else starts collapsed again, and so does a reloaded result that arrives as a new object. Remembering the choice for longer would need state outside this holder, which I do not think this feature justifies.

Choosing the rows moves into one helper, `visibleOptions`, which reads `boundResult` and the flag. The first bind, later binds and the tap all use it, so they cannot disagree about what is visible. In the expanded case it hands over a copy through `toList` and not the result's own list. `take` already gives the adapter a separate list today, and I do not want the adapter to hold the bean's own list in one state only.

Take a result with a title and 12 options. Under the present lines the list gets the options at indexes 0 to 7, and a tap on the title triggers nothing in this binding. With the new code the first bind still gives those 8 rows, now with a down arrow. One tap gives 12 rows and an up arrow, and a second tap gives 8 rows again. If the holder is then bound to another result with 12 options, it shows 8, whatever state the previous result was left in.

Now take a result with exactly 8 options. `take(8)` returns all of them today, and nothing is hidden. The new check is strictly greater than 8, so this result gets no arrow and no click listener, and it shows the same 8 rows. A null list counts as size 0 and follows the same path, and `setAll` still receives null as it does now. A result with 12 options but no title also stays at 8 rows, because both tap targets are `GONE`.

Recycling matters for the listeners as well. A holder that moves from 12 options to 5 must lose its toggle, so the listener is set to null in that case. `setOnClickListener(null)` does not make a view unclickable again, so I also set `isClickable` to match. Otherwise the title would go on swallowing taps meant for a parent view. In the expandable case the title and the icon do consume the tap, which is intended.

The reports need no new arguments. The count passed with each event is still the size of the full list, so 12 options report 12 in both states, and positions can now run up to 11 where they stopped at 7. Because the toggle refills the adapter through `setAll`, rows that were already visible are probably bound again and may report another exposure. Rebinding the holder goes through `setAll` in the same way, so I accept this and do not depend on adapter methods that I have not checked. The comments that describe 8 as a fixed maximum have to be corrected too.

While I am in the title code, I look up the title and icon views once and pass them to the toggle. The present lines find the same two views again for each property and assign the title text twice with the same value. Setting it once gives the same result. One thing to check on a device is the height of the nested list. If it is fixed in either layout, the additional rows will only be reachable by scrolling inside the block.

A test should bind 12 options and expect 8 rows, tap the title for 12, and tap the icon for 8 again. It should rebind the same object while expanded and expect 12 rows, then bind a different result with 12 options and expect 8. A result with 8 options should leave the title unclickable and without an arrow, including in a holder that showed 12 before. Finally, the count reported for a row should be 12 both before and after expanding.

@@ -1,8 +1,9 @@
 /*
- * Binds a search-tips result to a block made of a title, an icon and a nested list showing at most
- * the first 8 hot options. The nested adapter is built on the first bind and reused after that, so
- * later binds only swap its data. Its listener reads the item held in boundResult when each event
- * fires, so reports use the result bound at that moment.
+ * Binds a search-tips result to a block made of a title, an icon and a nested list showing the
+ * first 8 hot options. If there are more, tapping the title or icon switches between those 8 and
+ * all of them. The nested adapter is built on the first bind and reused after that, so later binds
+ * only swap its data. Its listener reads the item held in boundResult when each event fires, so
+ * reports use the result bound at that moment.
  */
 package com.gallafen.mall.goodslist3.ui.list
 
@@ -29,6 +30,7 @@
     companion object {
         val LAYOUT = ResourceIdsBlockTwo.hotOptionLayout
         val LAYOUT_CARD = ResourceIdsBlockTwo.hotOptionCardLayout
+        private const val COLLAPSED_OPTION_COUNT = 8
     }
 
     private var adapter: RecyclerViewAdapter<GoodsHotOptionBean>? = null
@@ -38,23 +40,34 @@
      * would report the track and list size of the first bound item.
      */
     private var boundResult: GoodsSearchTipsResult? = null
+    /**
+     * True while every option of boundResult is shown. Binding a different result resets it, so a
+     * recycled holder never opens the next result expanded.
+     */
+    private var expanded = false
 
     override fun onBindItemData(tipsResult: GoodsSearchTipsResult?) {
         super.onBindItemData(tipsResult)
+        // Rebinding the same result keeps the user's choice; a different one starts collapsed.
+        if (tipsResult !== boundResult) {
+            expanded = false
+        }
         boundResult = tipsResult
         val conditionTitle = tipsResult?.hotCategoryConditionTitle
+        val titleView = itemView.findViewById<TextView>(ResourceIdsBlockOne.hotOptionTitle)
+        val iconView = itemView.findViewById<AGImageView>(ResourceIdsBlockOne.hotOptionIcon)
         // A null title hides both views explicitly, since a recycled holder may still show them
         // from an earlier bind.
         if (conditionTitle != null) {
-            itemView.findViewById<TextView>(ResourceIdsBlockOne.hotOptionTitle).visibility = View.VISIBLE
-            itemView.findViewById<AGImageView>(ResourceIdsBlockOne.hotOptionIcon).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(ResourceIdsBlockOne.hotOptionTitle).text = conditionTitle.frontRgb
-            ImageUtils.loadImage(itemView.findViewById<AGImageView>(ResourceIdsBlockOne.hotOptionIcon), conditionTitle.frontA)
-            itemView.findViewById<TextView>(ResourceIdsBlockOne.hotOptionTitle).text = conditionTitle.frontRgb
+            titleView.visibility = View.VISIBLE
+            iconView.visibility = View.VISIBLE
+            titleView.text = conditionTitle.frontRgb
+            ImageUtils.loadImage(iconView, conditionTitle.frontA)
         } else {
-            itemView.findViewById<TextView>(ResourceIdsBlockOne.hotOptionTitle).visibility = View.GONE
-            itemView.findViewById<AGImageView>(ResourceIdsBlockOne.hotOptionIcon).visibility = View.GONE
+            titleView.visibility = View.GONE
+            iconView.visibility = View.GONE
         }
+        bindExpandToggle(titleView, iconView)
         val recyclerView = helper.getView(ResourceIdsBlockOne.hotOptionList) as RecyclerView
         var theAdapter = this.adapter
         // The adapter is created and attached only when none exists yet; every later bind goes to
@@ -65,7 +78,7 @@
                 object : GoodsHotOptionListener {
                     override fun onExposure(data: GoodsHotOptionBean, position: Int) {
                         // Reports the full option count rather than the displayed one, or 0 when
-                        // the list is null, so 12 options show 8 rows but report 12.
+                        // the list is null, so 12 options report 12 even while only 8 rows show.
                         listener.let {
                             (listener as GoodsHotOptionCallback?)?.onItemDetailClick(
                                 boundResult?.track,
@@ -90,14 +103,48 @@
                     }
                 },
             ).apply {
-                setAll(tipsResult?.hotCategoryConditionDTOList?.take(8))
+                setAll(visibleOptions())
             }
             this.adapter = theAdapter
             recyclerView.adapter = theAdapter
         } else {
-            // Rebinding replaces the rows with this result's first 8 options and keeps the
+            // Rebinding replaces the rows with this result's visible options and keeps the
             // existing adapter and listener.
-            theAdapter.setAll(tipsResult?.hotCategoryConditionDTOList?.take(8))
+            theAdapter.setAll(visibleOptions())
         }
     }
+
+    /**
+     * Makes the title and icon switch between the collapsed and the full list, with an arrow after
+     * the title showing the state. Without hidden options, both views lose the toggle and the arrow.
+     */
+    private fun bindExpandToggle(titleView: TextView, iconView: View) {
+        val optionCount = boundResult?.hotCategoryConditionDTOList?.size ?: 0
+        val expandable = optionCount > COLLAPSED_OPTION_COUNT
+        val toggle = if (expandable) {
+            View.OnClickListener {
+                expanded = !expanded
+                bindExpandToggle(titleView, iconView)
+                adapter?.setAll(visibleOptions())
+            }
+        } else {
+            null
+        }
+        titleView.setOnClickListener(toggle)
+        iconView.setOnClickListener(toggle)
+        // Removing a listener leaves the view clickable, so it would still swallow taps.
+        titleView.isClickable = expandable
+        iconView.isClickable = expandable
+        val arrow = when {
+            !expandable -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun visibleOptions(): List<GoodsHotOptionBean>? {
+        val options = boundResult?.hotCategoryConditionDTOList
+        return if (expanded) options?.toList() else options?.take(COLLAPSED_OPTION_COUNT)
+    }
 }
